The network module spells out the construction of its two download managers separately, although they differ only in auth interceptors, download reporters and dispatcher. The general one even passes some arguments by position, so a reader has to compare both calls line by line to find the real differences, and a new shared dependency must be wired twice. The string qualifier for the PowerShell finder is also typed out at both its registration and its lookup. State each of these once. Registered types, qualifiers, singleton instances and what each download manager receives must stay exactly as they are.

The module registers two singletons that are both built as DownloadManagerImpl: one under BasicDownloadManager and one under DownloadManager. Each definition contains a complete constructor call with twelve arguments. When I compare the calls, nine arguments are the same: settingsManager, certificateManager, proxyAuthenticator, customHeaderContributors, proxySelector, wellKnownPaths, fileSystem, clock and coroutineScope. Only the auth interceptors, the download reporters and the dispatcher differ.

Those three differences are the interesting part of this wiring, and the present code hides them. BasicDownloadManager names all its arguments, so authInterceptors = listOf(), downloadReporters = listOf() and dispatcher = authTokenRequestsDispatcher are readable. DownloadManager mixes styles: it passes two bare getAll() calls and a bare dispatcher between named arguments. The two getAll() calls are textually identical, so nothing in the call says which one is the interceptor list, and a comment has to explain it.

The duplication also has a maintenance cost. If the way the proxy selector is obtained changes, for example, get<RegionUrlMapper>().interceptor has to be changed in two places. A missing constructor argument would normally be caught by the compiler, but a different expression of the same type would not be, and the two managers could drift apart unnoticed.

The PowershellFinder qualifier is a smaller case of the same problem, with a quieter failure. The finder is registered with named("networkPowershellFinder"), and the script executor looks it up with the same literal typed a second time. The lookup uses getOrNull, because the finder is registered only when Os.isWindows() is true. If the two literals ever differed by one letter, the lookup on Windows would return null instead of failing, and defaultScriptExecutor would be called as if no finder existed.

I therefore put the shared construction in one private function, newDownloadManager, declared as an extension on Koin's Scope. The definition lambdas already run with a Scope as receiver, which is where their get() and getAll() calls come from. Inside the extension the same calls resolve in the same way, and each definition shrinks to a single call. The only import this needs is org.koin.core.scope.Scope.

The function takes one Boolean, forAuthTokenRequests, and the three differing arguments are chosen from it. I consider passing the two lists and the dispatcher as parameters instead, which would avoid a flag. That would mean spelling out the element types of both lists and the dispatcher type in this file, while today they are inferred from the DownloadManagerImpl constructor. It would also allow combinations that nobody registers. With the flag there are exactly two variants, matching the two registrations, and both call sites name the argument, so a bare true or false never appears.

Type inference deserves a check, because getAll() is reified and its type argument decides what Koin looks up. In authInterceptors = if (forAuthTokenRequests) listOf() else getAll(), the parameter type is the expected type of the whole if expression, so it reaches both branches. The getAll() branch is therefore inferred against the same parameter type as the positional call is today. The same holds for downloadReporters.

I can use the names authInterceptors, downloadReporters and dispatcher safely because the BasicDownloadManager call already uses them on the same constructor. The positional arguments of the other call sit between named ones in the same order: two after proxySelector and one between clock and coroutineScope. They therefore correspond to precisely these three parameters. I keep the argument order in the function, so the dependencies are also resolved in the sequence used now.

Take a container with one auth interceptor customizer A and two reporters R1 and R2, assuming those are the types the two parameters ask for. Under the present lines, resolving DownloadManager passes a list with A, a list with R1 and R2, and dispatcher. Under the new lines, newDownloadManager(forAuthTokenRequests = false) takes the else branch three times and passes the same values. Resolving BasicDownloadManager gives two empty lists and authTokenRequestsDispatcher both before and after, because true selects the first branch each time.

The two registrations must remain separate singletons. newDownloadManager constructs a new DownloadManagerImpl on every call and holds nothing itself; caching stays with the two single definitions. Binding one definition to both types would be shorter still, but it would merge the instances, and auth token requests would then get the interceptors and reporters they are deliberately kept away from. The existing comment above BasicDownloadManager says this, and it remains true.

For the qualifier I declare a private property, networkPowershellFinder, holding named("networkPowershellFinder"), and use it at both the registration and the lookup. The string itself does not change, so code elsewhere that asks for the finder by that name would still find it, since Koin compares string qualifiers by value. On Windows the lookup finds the registered finder; on Linux nothing is registered, getOrNull returns null, and defaultScriptExecutor receives null, all as it does now.

The position of that property matters. Top-level properties in a Kotlin file are initialised in textual order, and the module block may run its declarations as soon as networkModule is initialised. If the qualifier were declared below networkModule, the Windows registration could read it before it had a value. I place it above the module and say why in a comment, because a later tidy-up could easily move it. The function has no such constraint, but it belongs next to it.

Two pieces of documentation need attention. The comment about the two unnamed getAll() arguments becomes false once nothing is passed by position, so I replace it with one that says what the general instance receives. The header comment of the file gets a sentence saying that both download managers are built by one shared function, so a reader knows where to look for their common dependencies.

A test should start a Koin container with this module plus stubs for the outside dependencies, then resolve both types. It should check that BasicDownloadManager and DownloadManager are different instances, and that resolving either one twice returns the same object. It should also pin that a registered reporter reaches only the general manager; that probably needs an observable effect of a download, since the constructor arguments may not be exposed. For the qualifier, looking up PowershellFinder with the literal string on Windows is enough to show that the name is preserved.

@@ -3,7 +3,8 @@
  * handling, region-aware proxy selection, two download managers, proxy authentication and a
  * built-in HTTP server. Most definitions resolve their dependencies with get(), so construction
  * order follows first use. Shared collaborators such as the settings manager and coroutine scope
- * are injected into several of these services.
+ * are injected into several of these services. Both download managers are built by one shared
+ * function, which states what they have in common and where they differ.
  */
 package com.jetbrains.toolbox.network
 
@@ -22,9 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Shared by the registration of the PowershellFinder and its lookup. Keep it above networkModule:
+// top-level properties are initialised in textual order, and the module reads this one.
+private val networkPowershellFinder = named("networkPowershellFinder")
+
+// Builds a new DownloadManagerImpl for one of the two download managers registered below. The
+// arguments without a condition are the same for both.
+//
+// The instance for auth token requests gets no auth interceptors or download reporters and runs on
+// its own dispatcher. The general one gets everything that is registered for those two types.
+private fun Scope.newDownloadManager(forAuthTokenRequests: Boolean): DownloadManagerImpl {
+    return DownloadManagerImpl(
+        settingsManager = get(),
+        certificateManager = get(),
+        proxyAuthenticator = get(),
+        customHeaderContributors = getAll(),
+        proxySelector = get<RegionUrlMapper>().interceptor,
+        authInterceptors = if (forAuthTokenRequests) listOf() else getAll(),
+        downloadReporters = if (forAuthTokenRequests) listOf() else getAll(),
+        wellKnownPaths = get(),
+        fileSystem = get(),
+        clock = get(),
+        dispatcher = if (forAuthTokenRequests) authTokenRequestsDispatcher else dispatcher,
+        coroutineScope = get()
+    )
+}
 
 val networkModule = module {
 
@@ -38,14 +66,14 @@
 
     // Only needed for windows environment
     if (Os.isWindows()) {
-        single<PowershellFinder>(named("networkPowershellFinder")) {
+        single<PowershellFinder>(networkPowershellFinder) {
             PowershellFinder(scope = get())
         }
     }
 
     // The PowershellFinder is only registered on Windows, so it may be absent here.
     single {
-        defaultScriptExecutor(getOrNull<PowershellFinder>(named("networkPowershellFinder")))
+        defaultScriptExecutor(getOrNull<PowershellFinder>(networkPowershellFinder))
     }
 
     // The extra bindings let this one instance also serve as an auth-interceptor customizer and a
@@ -91,39 +119,13 @@
     // A separate instance from DownloadManager below: it gets no auth interceptors or download
     // reporters and runs on authTokenRequestsDispatcher.
     single<BasicDownloadManager> {
-        DownloadManagerImpl(
-            settingsManager = get(),
-            certificateManager = get(),
-            proxyAuthenticator = get(),
-            customHeaderContributors = getAll(),
-            proxySelector = get<RegionUrlMapper>().interceptor,
-            authInterceptors = listOf(),
-            downloadReporters = listOf(),
-            wellKnownPaths = get(),
-            fileSystem = get(),
-            clock = get(),
-            dispatcher = authTokenRequestsDispatcher,
-            coroutineScope = get()
-        )
+        newDownloadManager(forAuthTokenRequests = true)
     }
 
-    // The two unnamed getAll() arguments fill the auth-interceptor and download-reporter
-    // parameters by position, so their order must match the constructor.
+    // The general instance: it gets all registered auth interceptors and download reporters and
+    // runs on dispatcher.
     single<DownloadManager> {
-        DownloadManagerImpl(
-            settingsManager = get(),
-            certificateManager = get(),
-            proxyAuthenticator = get(),
-            customHeaderContributors = getAll(),
-            proxySelector = get<RegionUrlMapper>().interceptor,
-            getAll(),
-            getAll(),
-            wellKnownPaths = get(),
-            fileSystem = get(),
-            clock = get(),
-            dispatcher,
-            coroutineScope = get()
-        )
+        newDownloadManager(forAuthTokenRequests = false)
     }
 
     single<ProxyAuthenticator> {
